iGet(IProperty, boolean) takes a resolve argument but never looks at it. Passing false still sends the read through the typed getters, so an unresolved proxy is resolved through the callback, or the call fails with UnresolvedProxyException. A caller that only wants to inspect what the object holds now cannot do so. With resolve false, every property should return the value currently held, leave the proxy unresolved and not throw for being one; the pages property should still return a list, never null. With resolve true, results and exceptions must stay as they are.

The two-argument iGet declares a resolve parameter and then ignores it. After checking that the property belongs to the class, it switches on the property id and calls getAdapterType, getConnectionType, getConsumerType or getConnInfoPresentationPages. The comment above the switch even says that it dispatches exactly as the one-argument iGet does. So true and false mean the same thing, although the signature offers a choice.

That matters because of what the typed getters do first. The class comment states the contract: on an object built with an identity, each property getter tries to resolve the proxy through the callback and throws UnresolvedProxyException if that fails. A caller passing false is asking to avoid precisely this, and gets either a resolution it did not want or an exception. The factory does hand out objects built from an identity alongside plain ones, so proxies are an ordinary case for this class.

Take a proxy whose callback cannot resolve it, and ask for the property with id 2 with resolve false. Today case 2 returns this.getConsumerType(), the getter attempts the resolution, and the caller receives UnresolvedProxyException. With the flag honoured, case 2 reads the consumerType field, which still holds CONSUMERTYPE_IDEFAULT from its declaration, and returns that. If the callback could have resolved the proxy, today's call would do so as a side effect; afterwards the object is still a proxy when the call returns.

The smallest sound way to do this is to choose inside each case: the getter when resolve is true, the field when it is false. The true path then runs the same getter calls as now, with the same proxy check and the same exceptions. I considered delegating to the one-argument iGet when resolve is true and keeping a second switch for the fields only. That works too, but it makes one public overload depend on the other, which could surprise a subclass that overrides just one of them. One switch with the choice in each case keeps the two behaviours next to each other.

The pages property with id 3 needs more care than the other three. Its field stays null until the list is first needed, so returning the raw field would hand back null to a caller that gets a list today whenever the call succeeds. That would trade one surprise for another. The unresolved read therefore has to create the list when it is missing, just as the getter does, only without the proxy check in front of it.

For that I separate the creation step in getConnInfoPresentationPages from the check that precedes it. The getter keeps its check and then calls a private method that holds the existing creation code, with the same property and type arguments. The unresolved read calls that private method directly. On an untouched proxy, asking for id 3 with resolve false currently triggers the callback and may throw; afterwards it returns a newly created list that is presumably empty. A second call returns the same instance, because the field is set by then.

Creating a list on an unresolved proxy does change the field from null to a list, so I want to be sure that this is harmless. The field comment says that hasConnInfoPresentationPages treats null as empty, so an empty list there should probably mean the same thing. What I cannot settle from this class is how the callback fills the object when resolution happens later. Most likely it goes through the same list, but that still has to be checked. Returning a detached empty list instead would avoid the question, yet additions made to it would be lost silently, which is worse.

There is one consequence that callers will notice. Anyone who passes false today and quietly relies on the resolution will now see the held values, which for an untouched proxy are the declared defaults. That is the point of the change, but callers passing false should be looked over. The membership check stays ahead of the switch for both values of the flag, so a property of another class is still rejected with the same message. An object that is not a proxy returns the same values either way, since its getters have nothing to resolve.

Three comments would become misleading and need to follow the code. The class comment and the proxy constructor comment describe reads on a proxy as always resolving or refusing, and the field comment names getConnInfoPresentationPages as the only thing that creates the list. I also want a short description on the two-argument iGet itself, so that the meaning of the flag is written where it is used.

A test should build a proxy with a callback that fails and read all four ids with resolve false, expecting the three defaults and a non-null list, with the object still a proxy and the callback never called. The same reads with resolve true should still throw UnresolvedProxyException. On a plain object both values of the flag should return equal results, and for id 3 the very same list instance as getConnInfoPresentationPages.

@@ -4,7 +4,8 @@
  * reachable through typed getters and setters, or through the generic iGet, iSet, iHasItems and
  * iInverseSet calls, which dispatch on a property id. An object built with an identity starts as a
  * proxy: each property getter and setter first tries to resolve it through the callback and throws
- * UnresolvedProxyException if that fails. Setters that change a value report the old and new
+ * UnresolvedProxyException if that fails. Calling iGet with resolve false leaves a proxy
+ * unresolved and returns the values it holds. Setters that change a value report the old and new
  * values to the runtime's change listener when one is active. initIProperties must run before the
  * setters, the list getter or the generic dispatchers read the Properties constants.
  */
@@ -57,7 +58,8 @@
 	 */
 	protected SDKConsumerTypeEnum consumerType = CONSUMERTYPE_IDEFAULT;
 	/**
-	 * Stays null until getConnInfoPresentationPages first runs; hasConnInfoPresentationPages
+	 * Stays null until ensureConnInfoPresentationPages first runs, either from
+	 * getConnInfoPresentationPages or from iGet with resolve false; hasConnInfoPresentationPages
 	 * treats null as empty rather than creating the list.
 	 */
 	protected IMFAbstractList<SDKConnectAttributePresentationPage> connInfoPresentationPages;
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Builds a proxy for the given identity; the fields keep their defaults, and the accessors
-	 * refuse to run until resolveProxyUsingCallback succeeds or a resolution is in progress.
+	 * Builds a proxy for the given identity; the fields keep their defaults, and the typed
+	 * accessors refuse to run until resolveProxyUsingCallback succeeds or a resolution is in
+	 * progress. Until then iGet with resolve false can still read the values held here.
 	 */
 	public SDKConnectInfoPresentationImpl(IIdentity iIdentity) {
 		assert (iObjInfo != null);
@@ -223,6 +226,14 @@
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 
+		return ensureConnInfoPresentationPages();
+	}
+
+	/**
+	 * Returns the pages list, creating it if it does not exist yet. There is no proxy check here;
+	 * callers that must not read an unresolved proxy check before calling.
+	 */
+	private IMFAbstractList<SDKConnectAttributePresentationPage> ensureConnInfoPresentationPages() {
 		IProperty property = Properties.CONN_INFO_PRESENTATION_PAGES;
 		IClass type = null;
 
@@ -310,29 +321,44 @@
 				iProperty.getName(), this.iGetIClass());
 	}
 
+	/**
+	 * Returns the value of the given property, resolving a proxy first only
+	 * when asked to.
+	 * 
+	 * @param iProperty
+	 *            The property to read.
+	 * @param resolve
+	 *            Whether a proxy is resolved before the read. If false, the
+	 *            proxy stays unresolved and the value it holds now is
+	 *            returned, which is the declared default unless something has
+	 *            written the property.
+	 * @return Object The value; for the pages property always a list.
+	 */
 	public Object iGet(IProperty iProperty, boolean resolve) {
 
 		if (!this.iGetIClass().containsIProperty(iProperty)) {
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 		}
-		// Dispatches exactly as the one-argument iGet does, through the typed getters.
+		// With resolve true each case goes through the typed getter, as in the one-argument iGet.
+		// With resolve false the getter and its proxy check are bypassed. Case 3 may create the
+		// list either way.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
 		 {
-			return this.getAdapterType();
+			return resolve ? this.getAdapterType() : this.adapterType;
 		}
 		case 1:
 		 {
-			return this.getConnectionType();
+			return resolve ? this.getConnectionType() : this.connectionType;
 		}
 		case 2:
 		 {
-			return this.getConsumerType();
+			return resolve ? this.getConsumerType() : this.consumerType;
 		}
 		case 3:
 		 {
-			return this.getConnInfoPresentationPages();
+			return resolve ? this.getConnInfoPresentationPages() : this.ensureConnInfoPresentationPages();
 		}
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
